The interstitial cache does not stay reliably stocked. Its size limit looks only at ads that have already finished loading, so several quick calls made while nothing has arrived yet each start a fresh request, and the list can grow past three. Stale ads also count toward the limit until something happens to show an ad, which can block any new request. Showing an ad never asks for a replacement. Finally, an ad that is no longer in a loaded state can sit at the front and be "shown" without appearing. The cache should stay near three usable ads without over-requesting.

The class keeps a single list, cachedAds, of wrapped interstitials. loadAd starts a request only when cachedAds.size()<=2, and the listener inserts the new bean at index 0 once onAdLoaded fires. showCachedAd prunes entries older than thirty minutes, shows and removes the front entry, or falls back to loadAd when nothing is left. The splash screen calls loadAd once at startup, and other screens presumably call showCachedAd later.

The main weakness is that the size check only counts ads that have finished loading. A request that is still in flight leaves no trace anywhere. Suppose the cache is empty and showCachedAd is called five times before any network response arrives. Each call sees size 0, passes the <=2 test and starts a new InterstitialAd request. All five eventually land in onAdLoaded, and each one prepends to the list. Nothing afterwards trims the list by count, because filterExpired and filterNotShowed only drop entries by age or by the showed flag. So five ads get requested and five get cached, even though the code clearly intends a ceiling of three. I want in-flight requests to count against the same ceiling. That means an int pendingLoads that goes up when a request starts and down when the listener reports either success or failure. The check then becomes cachedAds.size()+pendingLoads<MAX_CACHED_ADS, with the constant set to 3. This keeps the existing meaning: a load begins at 0, 1 or 2 and not at 3.

The second problem is that loadAd never prunes. Suppose three ads were cached at startup and the user does not reach a show point for forty minutes. A later loadAd call sees size 3 and does nothing, even though all three ads are past the limit and would be thrown away on the next show. So loadAd should run filterExpired before it counts. That method returns the input list when it is empty and a fresh list otherwise, so cachedAds never becomes null here. With that step, the same forty-minute-old list of three is emptied and a new request starts.

Third, showing an ad reduces the stock by one and nothing refills it. After three shows the fourth call shows nothing and only then starts loading. I plan to restructure showCachedAd so that it calls loadAd on every path, not only in the else branch. A show then immediately asks for a replacement, and the pending counter keeps that from turning into a burst of requests. To make this tidy, the front bean is removed into a local variable, shown and then marked as showed. The observable outcome is the same as today: the shown ad leaves the list and its flag is set.

Fourth, the front entry may hold an InterstitialAd whose isLoaded() is false. Calling show() on it then does nothing visible, yet the entry is still consumed. I plan to add a filterNotLoaded helper in the same shape as the two existing filters. It drops null beans, beans without an ad, and beans whose ad no longer reports loaded. showCachedAd applies it right after filterExpired, so the entry it takes is one that can really be displayed. The onAdLoaded path already checks isLoaded() before caching, so this only catches ads that change state later.

Fifth, I also want a hard cap when results arrive. Even with the pending count, entries can exceed three in one case: ads loaded before an expiry sweep plus requests started afterwards. After the existing filterExpired and filterNotShowed calls in onAdLoaded, a small loop removes entries from the end of the list until at most MAX_CACHED_ADS remain. The newest ad sits at index 0, so the oldest, closest to expiry, are the ones dropped. This fits how showCachedAd already takes from the front.

The counter is only correct if every started request reports back exactly once. Today setAdListener is called after loadAd. That works in practice because loading is asynchronous, but the ordering is fragile now that a count depends on the callbacks. I plan to attach the listener first and then call loadAd. Both callbacks decrement through Math.max(0, pendingLoads-1), so a stray extra callback cannot drive the count negative. In onAdLoaded the decrement happens before the isLoaded() guard, so a success that still fails that guard releases its slot. I considered keeping the pending requests in a list of InterstitialAd objects instead of a counter. The only thing the rest of the code needs from them is how many there are, though, so a plain int is enough and matches the file's simple style.

There is a residual risk. If the SDK ever reported neither success nor failure for a request, that slot would stay taken for the life of the process. The AdMob listener contract is to report one or the other, so I accept this. Threading stays as it is: the ad callbacks arrive on the main thread, and the callers presumably call from activities on the main thread, so the unsynchronised field and counter are no worse than the unsynchronised list already is.

What callers see changes only in the ways the task asks for. SplashActivity still calls getInstance().loadAd(this) and still triggers at most one request per call. showCachedAd keeps its signature, still shows the newest usable ad, and now also starts a refill. The old comment in loadAd describing "two or fewer ads are cached" becomes false, so I rewrite it to say that pending requests count too. The showCachedAd javadoc also gets updated to mention the refill and the loaded check.

Two worked examples. Take an empty cache and three back-to-back showCachedAd calls, then two more. Today all five start requests, and the list ends at five entries once they load. With the new lines the first three calls raise pendingLoads to 3, the fourth and fifth see 0+3 and start nothing, and the list ends at three. For the second example, take a cache of three ads, show one, then show again. Today the list goes to two, then one, with no requests. With the new lines the first show leaves two cached plus one pending, and the second leaves one cached plus two pending, so the stock recovers to three.

A test should mock or fake the InterstitialAd callbacks and check several things. Repeated loadAd calls with nothing loaded stop starting requests at three. A failure callback frees a slot so the next call starts one. An expired full cache does not block loadAd. A show always follows up with a request when under the cap. The list never exceeds three entries after a burst of loads, and the entries kept are the newest ones.

@@ -18,8 +18,11 @@
 
 public class InterstitialAdCache {
 
+    private static final int MAX_CACHED_ADS=3;
     private static InterstitialAdCache instance;
     private List<AdmobBean>cachedAds=new ArrayList<>();
+    // Requests started by loadAd that have not yet reported loaded or failed.
+    private int pendingLoads=0;
 
     /**
      * Created on the first call; later calls return the same object.
@@ -60,37 +63,58 @@
         return kept;
     }
 
+    private static List<AdmobBean>filterNotLoaded(List<AdmobBean>list){
+        // Drops entries whose ad can no longer be shown, so the front entry is always usable.
+        if(list==null||list.size()<=0)
+            return list;
+        List<AdmobBean> kept = new ArrayList<>();
+        for (AdmobBean bean : list) {
+            if (bean == null || bean.getInterstitialAd() == null || !bean.getInterstitialAd().isLoaded()) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
+
     /**
-     * Drops ads older than 30 minutes, then shows and discards the newest cached ad. With nothing
-     * cached it only starts a load, so this call shows nothing.
+     * Drops ads older than 30 minutes or no longer loaded, then shows and discards the newest
+     * cached ad. Every call also starts a load to keep the cache stocked, so with nothing cached
+     * this call shows nothing.
      */
     public void showCachedAd(Context context){
         cachedAds=filterExpired(cachedAds);
+        cachedAds=filterNotLoaded(cachedAds);
         if(cachedAds!=null&&cachedAds.size()>0&&cachedAds.get(0)!=null){
-            cachedAds.get(0).getInterstitialAd().show();
-            cachedAds.get(0).setHasShowed(true);
-            cachedAds.remove(0);
-        }else {
-            loadAd(context);
+            AdmobBean bean=cachedAds.remove(0);
+            bean.getInterstitialAd().show();
+            bean.setHasShowed(true);
         }
+        // Replace the shown ad, or start filling an empty cache.
+        loadAd(context);
     }
 
     public void loadAd(Context context){
-        // A new request starts only while two or fewer ads are cached. With sizes 0, 1 or 2 a load
-        // begins; with 3 or more nothing happens.
-        if(cachedAds.size()<=2){
+        // Expired ads are pruned first so they cannot block new requests. Requests still in
+        // flight count toward the limit, so repeated calls cannot start more loads than the cache
+        // can hold: with cached plus pending ads at 0, 1 or 2 a load begins; with 3 or more
+        // nothing happens.
+        cachedAds=filterExpired(cachedAds);
+        if(cachedAds.size()+pendingLoads<MAX_CACHED_ADS){
+            pendingLoads++;
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AdKeys.INSTANCE.getGoogleInterKey());
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    pendingLoads=Math.max(0,pendingLoads-1);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    pendingLoads=Math.max(0,pendingLoads-1);
                     if(interstitialAd!=null&&interstitialAd.isLoaded()){
                         AdmobBean bean = new AdmobBean();
                         bean.setAdTime(System.currentTimeMillis());
@@ -101,11 +125,16 @@
                         cachedAds.add(0,bean);
                         cachedAds=filterExpired(cachedAds);
                         cachedAds=filterNotShowed(cachedAds);
+                        // Keep at most MAX_CACHED_ADS, discarding the oldest from the end.
+                        while(cachedAds.size()>MAX_CACHED_ADS){
+                            cachedAds.remove(cachedAds.size()-1);
+                        }
                     }
                 }
 
             });
-
+            // The listener is attached before loading so every request reports back to the count.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
